Binding the device's push user id to the server is fire-and-forget today. A network failure is swallowed, a refusal from the server only goes to the log, and when the request queue has not been set up the request is dropped without any sign. Code that asks for the binding has no way to find out whether it worked, so it cannot retry or warn the user that pushes will not arrive. Callers should be able to optionally receive the outcome (success or failure, plus the server's message when there is one). Existing calls must keep working unchanged.

bindPushPort builds a JsonBaseRequest against the bindPush URL and hands it two listeners. The error listener has an empty body. The response listener reads the "result" flag. It logs "绑定成功" when the flag is true, and otherwise logs "绑定失败" followed by the server's "message". Any exception is printed and swallowed. The method then queues the request only if VolleyManager.havaInit() is true, and does nothing otherwise. It returns void, so each outcome ends in a log line or in silence. The caller never learns which case happened.

That gap matters because the binding is what lets the server reach this member. The method is called from the push receiver once the push user id is known. If the binding fails there, the app keeps running with push quietly broken. The caller is the one place that could retry later or tell the user, but it gets nothing back.

I want an optional result callback. I will declare a small public interface inside PushHelper with a single method taking a boolean success and a String message. bindPushPort gets a four-argument form that also takes this listener. The existing three-argument signature stays and simply delegates with a null listener, so the receiver's call compiles and behaves exactly as before.

I prefer this over changing the return type to a boolean. The interesting outcomes arrive asynchronously through Volley, so a return value could only describe the queue check and never the server's answer. A Volley Response.Listener could also be reused for the callback, but that would hand callers the raw JSONObject and make each of them repeat the "result"/"message" interpretation this class already does. A dedicated two-value callback keeps that knowledge here.

The callback fires in three situations. On a network error it reports failure, with the VolleyError's message, or null if the error object is null. On a response it reports whatever the "result" flag said. On failure I store the "message" string in a local variable before logging it, so the log text stays "绑定失败" plus the message, built the same way as now. If parsing throws, the stack trace is still printed and the callback reports failure with a null message. The callback runs after the try block rather than inside it, so an exception thrown by the listener is not caught and then reported a second time. When the queue was never initialised, the method now reports failure right away with the message "request queue not initialised" instead of dropping the request silently.

A private static helper does the null check on the listener, so every path reads the same. The listener parameter is declared final so the anonymous Volley listeners can capture it. Two comments become false and must be rewritten: the one saying network errors are ignored, and the one saying the request is dropped without notice.

There are edge cases a caller should know. The queue-not-initialised failure is delivered synchronously on the calling thread. The network and response outcomes come back through Volley, probably on the main thread. The token is still read with usp.get().getToken() before the queue check, so with no stored user that line throws as it does today and no callback fires. That stays as it is; this task is about reporting the binding's outcome, not about the token lookup. The request itself is untouched: same URL, same "token" and "params" fields, same "andriod" device type string. The server sees no difference.

Two examples. Suppose the server answers with result false and message "token invalid". Today that produces only the error log line. With the new lines the same log line appears, and a supplied listener also receives onBindResult(false, "token invalid"). If the caller uses the three-argument form, the listener is null and the outcome is identical to today. Now suppose VolleyManager.havaInit() returns false. Today nothing happens at all. Afterwards the listener gets onBindResult(false, "request queue not initialised") before bindPushPort returns, and still nothing is queued.

A test should pin down four things. The three-argument call queues the same request as before. A true "result" yields success with a null message. A false "result" passes the server's message through. An uninitialised queue reports failure synchronously without adding a request. It should also confirm that a listener throwing from the success path is not called twice.

@@ -23,6 +23,13 @@
 
     private static final String API_KEY = "BAIDU_PUSH_API_KEY_PLACEHOLDER";
 
+    /*
+    * 绑定结果回调，success 为 false 时 message 可能为 null
+    * */
+    public interface OnBindListener {
+        void onBindResult(boolean success, String message);
+    }
+
 
     public static void startPush(Context context) {
         PushManager.startWork(context.getApplicationContext(),
@@ -34,27 +41,39 @@
     * 向服务端绑定当前用户的 baidu_push_user_id 及 baidu_push_device_type
     * */
     public static void bindPushPort(Context context, final String memberId, final String pushId) {
+        bindPushPort(context, memberId, pushId, null);
+    }
+
+    public static void bindPushPort(Context context, final String memberId, final String pushId,
+                                    final OnBindListener listener) {
         Log.i(TAG, "bind push:" + pushId);
 
-        // Network errors are ignored; the response handler only logs whether the server's result
-        // flag is true, along with its message on failure.
+        // Network errors are reported to the listener as failures; the response handler logs
+        // whether the server's result flag is true, along with its message on failure, and
+        // reports the same outcome to the listener.
         JsonBaseRequest<JSONObject> request = new JsonBaseRequest<JSONObject>(UrlContants.buildUrl(UrlContants.bindPush), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                notifyResult(listener, false, volleyError == null ? null : volleyError.getMessage());
             }
         }, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                boolean success = false;
+                String message = null;
                 try {
 
                     if (jsonObject.getBooleanValue("result")) {
+                        success = true;
                         Log.i(TAG, "绑定成功");
                     } else {
-                        Log.e(TAG, "绑定失败" + jsonObject.getString("message") );
+                        message = jsonObject.getString("message");
+                        Log.e(TAG, "绑定失败" + message );
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                notifyResult(listener, success, message);
             }
         });
         // Assumes a stored user, since the value from get() is dereferenced directly to read the
@@ -68,9 +87,18 @@
         request.putParam("token",usp.get().getToken());
         request.putParam("params", jsonObject.toString());
 
-        // If the queue was never initialised, the request is dropped without notice.
+        // If the queue was never initialised, the request is dropped and the listener is told
+        // of the failure right away on the calling thread.
         if (VolleyManager.havaInit()) {
             VolleyManager.addRequest(request, null);
+        } else {
+            notifyResult(listener, false, "request queue not initialised");
+        }
+    }
+
+    private static void notifyResult(OnBindListener listener, boolean success, String message) {
+        if (listener != null) {
+            listener.onBindResult(success, message);
         }
     }
 
